Sticker and GIF folder scans list every directory entry as a file:// item. A .nomedia marker, a stray text file, a hidden file or a nested subfolder in a sticker or GIF set therefore shows up as a broken tile in the keyboard panels. The scans should keep only real image files: visible plain files ending in .png, .jpg, .jpeg, .webp or .gif, matched regardless of case. The result should apply the same way to the startup scans and to on-demand folder loads. There should also be a simple switch that restores the old list-everything behaviour.

Today there are four places that turn a folder listing into sticker or GIF entries. Two are inside loadStickerFolders and loadGifFolders, and two are the branches of loadFolder. Each one calls listFiles on the folder, sizes a String array to the number of entries, and prefixes every entry with "file://". Nothing looks at what an entry is. A directory, a hidden dotfile, a .nomedia marker or a leftover archive all end up in the array. Each of them becomes an item the panel tries to draw as an image.

The cause is simply that the mapping is one-to-one with the listing. These folders are filled by copying or unzipping asset categories, and the sticker path is used as a copy target at startup. On external storage it is also easy for a .nomedia file or other junk to land in them. The thumb folder is already special-cased by name at the top level. That shows the scans are meant to pick out only real content, but the check stops one level short.

I want one place that decides whether an entry counts as media, and one place that builds the file:// array from a listing. All four sites then call the same pair. If I patched the four loops separately, their rules would drift over time. The four loops are already near copies of each other, so folding them into one call each also removes duplication without changing their shape. The helper takes the File[] that the caller already has, not a path. That way each caller keeps its own handling of a null listing.

Null handling has to stay exactly as it is. In loadStickerFolders and loadGifFolders, a null folderFiles still hits the existing "continue" before the helper is reached. In loadFolder, a missing folder today throws a NullPointerException at files.length. With the helper, the same null reaches folderFiles.length inside it and throws the same exception. I am not adding a null guard, because loadFolder's callers get what they get today.

The rule itself has four parts. An entry is rejected if its name starts with a dot. It is rejected if it is not a plain file, which drops nested directories. Its lower-cased name must end with one of the accepted extensions. I lower-case with Locale.US so the check does not depend on the device language; the classic Turkish dotless-i problem would otherwise break names like "IMG.GIF". That needs a java.util.Locale import. The extensions are .png, .jpg, .jpeg, .webp and .gif, kept in a public static array. Both kinds of folder share the list, because GIF sets commonly carry still previews and sticker sets can carry animated GIFs.

The switch is a public static boolean defaulting to true, in the same style as the file's other static settings such as useApply and otherCategory. When it is false, the predicate accepts every entry, and the helper produces exactly the old output, one "file://" item per listed entry. That is the escape hatch if some set relies on unusual extensions. An alternative would be to pass a FileFilter to listFiles directly. But a filter returns fewer Files, and a rejected-only folder would then still come back as an empty array rather than null. That part would be the same either way. The real downside is that the switch would have to be threaded into four listFiles calls instead of one predicate, so I keep the predicate.

Order matters for display. The helper walks the listing in index order and appends accepted entries to an ArrayList, so the relative order of surviving items is exactly the listing order. Nothing is sorted and nothing is re-ordered. The resulting array is exactly sized because it comes from toArray, so no null slots are left where rejected entries were. A half-filled fixed array would have been an easy mistake.

Take a folder "cats" whose listing is ".nomedia", "a.png", "notes.txt", "B.WEBP". Under the present lines, stickerFolders maps "cats" to four strings, one of them ending in "/cats/.nomedia" and one in "/cats/notes.txt". Under the new lines the map holds two strings, "file://" plus the path of a.png, then "file://" plus the path of B.WEBP. The upper-case extension is matched through the lower-cased name. With mediaFilesOnly set to false, the same folder gives all four strings again.

A second case is a GIF set "party" that contains a subfolder "frames" and a file "x.gif". Today, loadGifFolders stores two entries for "party", one pointing at the frames directory. After the change it stores only the x.gif entry, because isFile is false for "frames".

One edge case is a folder whose entries are all rejected. It is still put into the map, with an empty array, just as an empty folder is today. The keyboard service probably only checks that stickerFolders and gifFolders are non-null and non-empty as maps before building tabs. So a category can still appear with no items, exactly as an empty directory would now; I am not changing which keys exist. The currentStickerFiles and currentGifFiles scratch fields still get reassigned per folder and still end up holding the last folder's entries, so their comment stays true. The isFile call adds one filesystem stat per entry. That is negligible next to listing the directory.

A test should pin down several things. Hidden files and .nomedia are dropped. Directories inside a set are dropped. Mixed-case extensions are accepted and an unknown extension is rejected. Surviving entries keep listing order and carry the "file://" prefix. The returned array has no null slots. Turning the switch off reproduces the old one-entry-per-listing result. loadFolder on a missing folder still throws as before. Finally, it is worth checking that the thumb exclusion at the top level still works, since that check by name is untouched.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import live.util.Initializer;
 
@@ -98,6 +99,51 @@
 		is.read(buffer);
 		is.close();
 		return new String(buffer);
+	}
+
+	/**
+	 * Extensions (lower case, with the dot) that a sticker or gif folder entry must end with to be
+	 * listed while mediaFilesOnly is set.
+	 */
+	public static String[] mediaExtensions = { ".png", ".jpg", ".jpeg",
+			".webp", ".gif" };
+
+	/**
+	 * When true, folder scans keep only visible plain files whose names end with one of
+	 * mediaExtensions; when false, every entry of a folder is listed.
+	 */
+	public static boolean mediaFilesOnly = true;
+
+	static boolean isMediaFile(File file) {
+		if (!mediaFilesOnly) {
+			return true;
+		}
+		String name = file.getName();
+		// Hidden entries such as .nomedia and nested folders are never stickers or gifs.
+		if (name.startsWith(".") || !file.isFile()) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : mediaExtensions) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a folder listing into file:// entries, dropping what isMediaFile rejects and keeping
+	 * the listing order of the rest.
+	 */
+	static String[] toMediaUris(File[] folderFiles) {
+		ArrayList<String> uris = new ArrayList<String>(folderFiles.length);
+		for (int k = 0; k < folderFiles.length; k++) {
+			if (isMediaFile(folderFiles[k])) {
+				uris.add("file://" + folderFiles[k]);
+			}
+		}
+		return uris.toArray(new String[uris.size()]);
 	}
 
 	public static void loadStickerFolders() {
@@ -119,11 +165,7 @@
 						if (folderFiles == null) {
 							continue;
 						}
-						currentStickerFiles = new String[folderFiles.length];
-						for (int k = 0; k < folderFiles.length; k++) {
-
-							currentStickerFiles[k] = "file://" + folderFiles[k];
-						}
+						currentStickerFiles = toMediaUris(folderFiles);
 						stickerFolders.put(folderName, currentStickerFiles);
 					}
 				}
@@ -249,22 +291,14 @@
 				if (!stickerFolders.containsKey(folderName)) {
 					String path = stickerPath + "/" + folderName;
 					File[] files = new File(path).listFiles();
-					currentStickerFiles = new String[files.length];
-					for (int k = 0; k < files.length; k++) {
-
-						currentStickerFiles[k] = "file://" + files[k];
-					}
+					currentStickerFiles = toMediaUris(files);
 					loadedStickers.put(folderName, currentStickerFiles);
 				}
 			} else {
 				if (!gifFolders.containsKey(folderName)) {
 					String path = gifPath + "/" + folderName;
 					File[] files = new File(path).listFiles();
-					currentGifFiles = new String[files.length];
-					for (int k = 0; k < files.length; k++) {
-
-						currentGifFiles[k] = "file://" + files[k];
-					}
+					currentGifFiles = toMediaUris(files);
 					loadedGifs.put(folderName, currentGifFiles);
 				}
 			}
@@ -288,11 +322,7 @@
 						if (folderFiles == null) {
 							continue;
 						}
-						currentGifFiles = new String[folderFiles.length];
-						for (int k = 0; k < folderFiles.length; k++) {
-
-							currentGifFiles[k] = "file://" + folderFiles[k];
-						}
+						currentGifFiles = toMediaUris(folderFiles);
 						gifFolders.put(folderName, currentGifFiles);
 					}
 				}
